When the taxi map is recreated, for example after a rotation, it redraws the taxi at the position it was launched with and moves the camera back there. The newer positions received since then are lost until the next poll. Also, position broadcasts sent while the screen is paused but still visible are dropped, and nothing asks again on return. Recreation should bring back the latest known position of the followed taxi. Coming back from a pause should fetch a fresh position straight away, so the operator never looks at an outdated location.

The activity follows one taxi. In onCreate it reads lat, lng, state and isPanicAppeal from the intent extras and installs a styleListener that calls applyExtras once the map style has loaded. applyExtras assigns taxiId from the extras and, if the id is non-zero and both coordinates are positive, builds a TaxiPositionType and hands it to onTaxiPosition. That method removes the old taxi symbols, draws the new one and moves the camera to it at zoom 17. After that, positions arrive in two ways. A timer that runs between onStart and onStop asks the service every ten seconds. A receiver that is registered only between onResume and onPause turns the answering broadcasts into more calls to onTaxiPosition.

The first gap is recreation. The position most recently drawn lives only on the map and in nobody's field. The savedInstanceState argument of onCreate is passed to super and otherwise ignored. After a configuration change the intent is still the original one, so the new instance reads the launch coordinates again and redraws the taxi where it was when the screen was opened. The camera jumps back there too. The timer does fire at once in onStart, but at that moment taxiId is still 0 because it is assigned only when the style loads, so refreshTaxi sends nothing. The next tick is ten seconds later. For up to ten seconds the operator sees a position that may be many minutes old.

Here is a concrete case. The activity is launched with taxiId 42, lat 54.6 and lng 25.3. Broadcasts then move taxi 42 to 54.7 and 25.28, and the screen is rotated. Under the present lines the new instance draws 42 at 54.6, 25.3 and centres there until a later poll corrects it. Under the new lines the last accepted position is saved in onSaveInstanceState and read back in onCreate, so the style listener draws 42 at 54.7, 25.28 straight away.

The second gap is the pause window. The receiver is unregistered in onPause, but the timer only stops in onStop. In a partially covered or multi-window state the timer keeps asking the service, and the answers are thrown away because no receiver is listening. On return nothing asks again, so the map shows what it showed before the pause until the next tick, which can again be up to ten seconds away.

To keep the last position I add a lastPosition field. onTaxiPosition assigns it before the preference check, so every accepted position is remembered whether it is drawn or not. If the preference hides taxis and there is no panic appeal, the position is still remembered. That costs nothing, and if the setting differs after recreation the remembered position can be drawn then. Every path that accepts a position goes through onTaxiPosition: the extras, the broadcasts and now the restore. So that one assignment is enough.

TaxiPositionType is already Parcelable, since the receiver gets it with getParcelableExtra. So the state can be stored with putParcelable and read back with getParcelable in the same deprecated-but-working style the receiver uses. I considered storing lat, lng and accuracy as separate doubles and ints, mirroring the extras. But that would copy the field list of a type defined elsewhere and would silently drop anything else the parcel carries. The parcel is simpler and stays correct if the type grows. I only save the position. taxiId and panicAppeal still come from the intent, which survives recreation unchanged, so saving them would just duplicate the extras.

onSaveInstanceState is declared public. Activity declares it protected, and MapActivity probably overrides it to forward to the map view. Declaring it public is legal whichever of the two it inherits. It calls super first so the base class's map state is saved as before, and it writes the parcel only when there is a position.

For restoring I read savedInstanceState in onCreate straight into lastPosition, rather than capturing a restored value in the lambda. applyExtras then prefers lastPosition over the extras whenever its index matches taxiId. Using the field instead of a captured copy also helps if the style ever loads a second time. In that case the newest accepted position is redrawn, not the one the activity was created with. The comment on taxiId still holds, because taxiId is still assigned only in applyExtras. So the timer still sends nothing before the style is ready.

The index check matters because taxiId is only known inside applyExtras. A restored parcel for a different id, which should not happen because the intent does not change, falls through to the extras path. That path behaves exactly as today. The positive-coordinate check stays on the extras path only, with its comment, because there it guards against missing extras that default to 0. A restored position came from a real broadcast or from extras that already passed that check, so I do not filter it again. For example, a taxi that reported lat -33.9 and lng 18.4 through a broadcast is redrawn after rotation, whereas the same values given as launch extras are still skipped as they are today. I leave that as it is because changing it is not part of this task.

I restructure applyExtras with an early return when taxiId is 0. That is the same as the old combined condition taxiId != 0 && lat > 0 && longitude > 0 for the extras path, and it lets the restore branch sit before the extras without repeating the id test.

For the pause window I do not move the receiver registration to onStart. The header comment documents that broadcasts are handled while resumed, and drawing from a paused activity is a behaviour change nobody asked for. Instead I track a pausedSinceStart flag. onPause sets it, onStart clears it, and onResume checks it and calls refreshTaxi once when it was set. This separates a return from a plain pause, where broadcasts were missed and the timer did not restart, from a fresh start. On a fresh start the timer's immediate first run already covers the request, and refreshing in onResume as well would send two requests back to back. After a stop and start the flag is cleared in onStart, so only the timer asks. refreshTaxi already checks that mapView exists, that taxiId is non-zero and that the service is bound. On an early resume before the style has loaded it therefore sends nothing, just as the first timer tick does.

refreshTaxi is now called from the main thread in onResume as well as from the timer thread. onRefreshRequested already calls it outside the timer, so the service call is probably safe from either thread. lastPosition is written in onTaxiPosition, which runs from the receiver or the style listener. Those are probably both on the main thread, and so is onSaveInstanceState, so the field needs no synchronisation.

The header comment has to change. It says the starting position comes from the extras whenever the id and coordinates are positive, and that is no longer the whole story. I extend it to mention the saved position and the immediate request after a pause. The comment in applyExtras about positive coordinates stays true for the path it sits on.

A test should pin down several cases. Recreating the activity after a broadcast for the followed id draws that broadcast's coordinates and not the extras. A saved position with a different index falls back to the extras. A pause followed by a resume issues exactly one extra position request. A first start followed by a resume issues none beyond the timer's own. The existing test only checks that the map intent targets this class, and that stays unaffected. MainActivity keeps building the intent the same way, with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Follows one taxi, given by the taxiId extra, on the map. onCreate reads the lat, lng, state and
- * isPanicAppeal extras, and once the style loads a starting position is drawn if the id and both
- * coordinates are positive. While started, a timer asks the bound service for that taxi's position
- * every ten seconds. While resumed, position broadcasts carrying a matching index replace the
- * drawn taxi and move the camera to it. Drawing is skipped when the preference hides taxis in the
- * terminal, unless the activity was opened for a panic appeal.
+ * isPanicAppeal extras, and once the style loads a starting position is drawn: the last accepted
+ * position kept in the saved instance state if there is one for that id, otherwise the extras if
+ * the id and both coordinates are positive. While started, a timer asks the bound service for that
+ * taxi's position every ten seconds. While resumed, position broadcasts carrying a matching index
+ * replace the drawn taxi and move the camera to it. Because broadcasts are missed while paused,
+ * returning from a pause asks for the position at once. Drawing is skipped when the preference
+ * hides taxis in the terminal, unless the activity was opened for a panic appeal.
  */
 package com.quanenor.terminal.activity;
 
@@ -42,6 +44,23 @@
 	 * When true, the taxi is drawn even if the preference hides taxis.
 	 */
 	private boolean panicAppeal = false;
+
+	/**
+	 * Key of the last accepted position in the saved instance state.
+	 */
+	private static final String STATE_LAST_POSITION = "lastTaxiPosition";
+
+	/**
+	 * The most recent position accepted for taxiId, from the extras, a broadcast or the saved
+	 * instance state. It is saved so a recreated activity starts from it instead of the extras.
+	 */
+	private TaxiPositionType lastPosition = null;
+
+	/**
+	 * Set when the activity pauses and cleared when it starts, so onResume can tell a return from
+	 * a pause, during which broadcasts were missed while the timer kept running, from a fresh start.
+	 */
+	private boolean pausedSinceStart = false;
 
 	private class TaxiPositionReceiver extends BroadcastReceiver {
 
@@ -73,6 +92,9 @@
 
 	private void onTaxiPosition(TaxiPositionType position) {
 
+		// Remembered even when hidden, so it can still be restored and drawn after a recreation.
+		lastPosition = position;
+
 		if (!AppPreferences.isDisableTaxisOnMapInTerminal() || panicAppeal) {
 			// Existing taxi symbols are removed first, so only the latest position is on the map.
 			removeTaxis();
@@ -115,8 +137,19 @@
 	private void applyExtras(Bundle bundle, double lat, double longitude, int accuracy, Style style) {
 		taxiId = bundle.getInt("taxiId", 0);
 
+		if (taxiId == 0) {
+			return;
+		}
+
+		// A position accepted earlier, restored after recreation or kept from a previous style
+		// load, is newer than the one the activity was started with, so it wins over the extras.
+		if (lastPosition != null && lastPosition.index == taxiId) {
+			onTaxiPosition(lastPosition);
+			return;
+		}
+
 		// Only positive coordinates pass, so a missing extra (default 0) skips the initial draw.
-		if (taxiId != 0 && lat > 0 && longitude > 0) {
+		if (lat > 0 && longitude > 0) {
 			TaxiPositionType position = new TaxiPositionType();
 			position.index = taxiId;
 			position.lat = lat;
@@ -143,6 +176,12 @@
 		int accuracy = bundle.getInt("state", 0);
 		panicAppeal = bundle.getBoolean("isPanicAppeal", false);
 
+		// After recreation the intent still holds the launch position, so the last accepted one is
+		// taken from the saved state and preferred by applyExtras when its index matches.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getParcelable(STATE_LAST_POSITION);
+		}
+
 		// The captured extras are applied only once the style has loaded, because drawing needs
 		// it.
 		styleListener = style -> applyExtras(bundle, lat, longitude, accuracy, style);
@@ -151,11 +190,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity redraws the latest position rather than the launch extras.
+		if (lastPosition != null) {
+			outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 		// Pairs with the registration in onResume.
 		unregisterReceiver(positionReceiver);
+		pausedSinceStart = true;
 	}
 
 	@Override
@@ -164,11 +214,21 @@
 
 		IntentFilter intentFilter = new IntentFilter("com.quanenor.terminal.TAXI_POSITION_RECEIVED");
 		ContextCompat.registerReceiver(this, positionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		if (pausedSinceStart) {
+			pausedSinceStart = false;
+			// Broadcasts sent while paused were missed, and the next timer tick may be up to ten
+			// seconds away, so the position is asked for at once.
+			refreshTaxi();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// A fresh start needs no request from onResume, the timer's first run covers it.
+		pausedSinceStart = false;
 
 		// The timer runs from onStart to onStop and fires at once, but sends nothing until taxiId
 		// is set.
